When a UI test goes wrong, the failure says too little. A click on a button that isn't there doesn't fail the test at the click: the error is raised on the event thread, and the test carries on until some later wait gives up after about ten seconds with an unrelated message. That message gives only the name of the thing awaited, not what was on screen. A missing button should fail the test at the click, by name, and every failed wait should list the titled windows showing. Callers should also be able to ask for a shorter wait.

The weak spot is in how the helper reports trouble. click queues a lambda with invokeLater, and the search for the button happens inside that lambda. If find returns null, error throws on the event thread, not on the thread running the test. The click call has already returned by then, so the test moves on to its next step as though the button had been pressed.

Take a click on "Objects" in a window where that button has been renamed, followed by Ui.window("Objects configuration"). Under the present lines the IllegalStateException with "No button Objects" goes to the event thread's handling of uncaught exceptions, the wait looks 200 times with 50 ms between looks, and the test finally fails with "No Objects configuration". That points at the editor window when the fault is the button. With the search done before the click is queued, the same test fails in click itself, with a message beginning "No button Objects".

The search cannot simply run on the test thread, since components should be read on the event thread. waitFor already does that and fails on the calling thread, so click can use it and then queue only doClick. I keep invokeLater for the press, because a handler that opens a modal dialog would otherwise block the test before it could answer. Running the whole click through invokeAndWait would bring the exception back too, but it would lose exactly that property.

Ordering needs a moment's thought. Until now a second click looked for its button after the first click's handler had begun, because both sat in the same queue. The new search goes through invokeAndWait, so it also lands behind a press that is already queued. If that press has opened a modal dialog, the dialog's own event loop still serves the search. Polling makes this slightly more forgiving: a button that a handler adds a little later is now found, where the single look would have thrown.

The second gap is the message. fail("No $what") gives the name of the thing sought and nothing about the state of the screen, although the usual questions are whether another dialog is in the way or whether the title is slightly different. Collecting the titles of the showing windows answers both. If a test waits for "Nowhere" while the main window and the objects editor are open, today's message is "No Nowhere"; the new one is "No Nowhere; showing: " followed by the titles, which include Cache editor and Objects configuration. The titles are read in one more event thread call after the last look, so they describe the screen at the moment of giving up. Windows that are neither frames nor dialogs have no title and are left out.

window already works out a title from a Frame or a Dialog inside its match. The list needs the same rule, so I move it into one small function that both use. The match stays the same: the window must be showing and its title must equal the requested one exactly.

Checking failures at the full wait would cost about ten seconds each, so the number of looks becomes a parameter, tries, on waitFor, window and click, with 200 as its default. It sits before the lambda in waitFor so that calls with a trailing lambda read as before. A caller handing the lambda over as a second positional argument inside the parentheses would need adjusting, though trailing lambdas are the style here. The comment on waitFor has to describe the default rather than a fixed count.

The tests should pin both behaviours. One opens the objects editor, looks once for a title that does not exist, and expects the message to start with that name and mention both open windows; after the editor is closed, a second failed look must no longer mention it. The other clicks a button that does not exist and expects the failure on the test thread, by name. I check parts of the messages rather than whole strings, because the order of the windows is not something these tests should depend on.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeEach
@@ -44,18 +45,24 @@
  */
 internal object Ui {
     /**
-     * Polls up to 200 times, 50 ms apart, for about ten seconds in all, running get on the event
-     * thread each time. If nothing turns up, the test fails with the name.
-     */
-    fun <T : Any> waitFor(what: String, get: () -> T?): T {
-        repeat(200) {
+     * Polls up to tries times, 50 ms apart, running get on the event thread each time. The default
+     * makes about ten seconds in all. If nothing turns up, the test fails with the name and the
+     * titles of the windows showing at that moment.
+     */
+    fun <T : Any> waitFor(what: String, tries: Int = 200, get: () -> T?): T {
+        repeat(tries) {
             var found: T? = null
             SwingUtilities.invokeAndWait { found = get() }
             found?.let { return it }
             Thread.sleep(50)
         }
-        return fail("No $what")
-    }
+        var showing = emptyList<String>()
+        SwingUtilities.invokeAndWait { showing = Window.getWindows().filter { it.isShowing }.mapNotNull { titleOf(it) } }
+        return fail("No $what; showing: ${showing.joinToString()}")
+    }
+
+    /** The title of a frame or dialog; other windows have none. */
+    private fun titleOf(window: Window): String? = (window as? Frame)?.title ?: (window as? Dialog)?.title
 
     /**
      * Searches depth first, testing the root itself first, and returns the first component of the
@@ -66,15 +73,19 @@
         return (root as? Container)?.components?.firstNotNullOfOrNull { find(it, type, match) }
     }
 
-    fun window(title: String): Window = waitFor(title) {
+    fun window(title: String, tries: Int = 200): Window = waitFor(title, tries) {
         // Only windows showing now count, and a frame or dialog's title must equal the one asked
         // for exactly.
-        Window.getWindows().firstOrNull { it.isShowing && ((it as? Frame)?.title ?: (it as? Dialog)?.title) == title }
-    }
-
-    /** Clicks later on the event thread, so a modal dialog the click opens can be answered. */
-    fun click(root: Component, text: String) = SwingUtilities.invokeLater {
-        (find(root, AbstractButton::class) { it.text == text } ?: error("No button $text")).doClick()
+        Window.getWindows().firstOrNull { it.isShowing && titleOf(it) == title }
+    }
+
+    /**
+     * Waits for the button, so a missing one fails the test here, then clicks it later on the event
+     * thread, so a modal dialog the click opens can be answered.
+     */
+    fun click(root: Component, text: String, tries: Int = 200) {
+        val button = waitFor("button $text", tries) { find(root, AbstractButton::class) { it.text == text } }
+        SwingUtilities.invokeLater { button.doClick() }
     }
 
     /**
@@ -197,4 +208,24 @@
         // appears.
         Ui.waitFor("toast") { Ui.find(main.layeredPane, JTextArea::class) { it.text == "Saved object 1" } }
     }
+
+    @Test
+    fun `a failed wait names the windows showing`() {
+        Ui.click(main, "Objects")
+        Ui.window("Objects configuration")
+        val open = assertThrows(AssertionError::class.java) { Ui.window("Nowhere", tries = 1) }.message!!
+        assertTrue(open.startsWith("No Nowhere; showing: "))
+        assertTrue(open.contains("Cache editor"))
+        assertTrue(open.contains("Objects configuration"))
+        // A disposed window is no longer showing, so it must drop out of the message.
+        Ui.closeAll(main)
+        val closed = assertThrows(AssertionError::class.java) { Ui.window("Nowhere", tries = 1) }.message!!
+        assertFalse(closed.contains("Objects configuration"))
+    }
+
+    @Test
+    fun `a click on a missing button fails the test by name`() {
+        val failure = assertThrows(AssertionError::class.java) { Ui.click(main, "Nowhere", tries = 1) }
+        assertTrue(failure.message!!.startsWith("No button Nowhere; showing: "))
+    }
 }
